A form model does not report the "not locked" state the way its own documentation promises. The lock timestamp is documented as -1 for an unlocked form, but a freshly created or deserialized model without that value reports 0. A model can also say it is not locked while still naming a user who locked it. Clients that check for -1, or that show the lock holder whenever one is present, then treat forms wrongly. An unlocked form should always show -1 as its lock timestamp and no lock holder.

The model keeps the lock state in two independent fields, `lockedSince` and `lockedBy`. The javadoc on both lock timestamp accessors says the value is -1 if the form is not locked. The field, however, is declared as a plain `private int lockedSince;`, so it starts at 0. Nothing in the accessors turns that 0 into the documented sentinel. `getLockedSince` returns the field as it is, and `setLockedSince` stores whatever it receives.

That causes two concrete problems. First, any `FormModel` built with the default constructor reports 0. The same holds for a model that Jackson builds from a request body without a lockedSince property, because Jackson creates it through the default constructor and only calls the setters that are present. A client that checks for -1 then believes the form is locked since the epoch. Second, `lockedBy` is never tied to the timestamp. If a producer fills in the user but the timestamp says "not locked" (0 or -1), the model carries a contradiction, and a UI that shows the lock holder whenever one exists shows a stale lock.

The test assertions in the program already treat a positive `getLockedSince()` and a non-null `getLockedBy()` as the signature of a locked form. So the meaningful boundary is "positive timestamp means locked, anything else means not locked". I make the model enforce that boundary instead of adding a separate flag.

I use three measures. The field gets an initializer of -1, so a model that was never told about a lock starts in the documented unlocked state. `setLockedSince` maps every value that is not positive to -1. Zero, -1 and any other negative value all mean "not locked", and storing one canonical value makes the getter honour its javadoc. `getLockedBy` returns the user only while `lockedSince` is positive, and null otherwise. I chose to filter in the getter rather than clear `lockedBy` inside `setLockedSince`, because setter order is not under my control. Jackson calls setters in the order the JSON properties appear, and hand-written code may set the user before or after the timestamp. A getter that looks at both fields at read time gives the same answer whatever the order.

I considered a separate boolean such as an `isLocked()` accessor. With default Jackson bean handling, that would add a new "locked" property to every serialized form, which changes the wire format. The existing timestamp and user already express the state, so keeping it inside those two properties leaves the JSON shape as it is. I also leave the `lockedBy` field itself untouched in `setLockedBy`. The value the producer supplies stays stored and reappears as soon as a positive timestamp is set.

Here are some example values. With a fresh `new FormModel()`, `getLockedSince()` returns 0 today and -1 afterwards, and `getLockedBy()` returns null in both cases. With `setLockedSince(0)` and `setLockedBy(user)`, the current code returns 0 and that user. The new code returns -1 and null. With `setLockedSince(1700000000)` and `setLockedBy(user)`, both versions return 1700000000 and the user, so locked forms behave exactly as before.

For edge cases, Java serialization does not run field initializers or setters for this class when reading a stream. A model serialized earlier with a stored 0 therefore still reads back with `lockedSince` 0. Its `getLockedBy()` nevertheless returns null, because 0 is not positive. I keep `serialVersionUID` unchanged, since the set and types of fields do not change and existing streams stay readable. A negative timestamp other than -1, such as -5, passed to `setLockedSince` now reads back as -1, which is the only unlocked value the documentation knows.

The javadoc has to follow the behaviour. The field gains a short comment about the -1 default. `setLockedSince` explains that values that are not positive are stored as -1. The `lockedBy` getter and setter say that the user is only reported while the form is locked, so nobody is surprised to get null back after setting a user on an unlocked model. The `getLockedSince` javadoc already states -1 for unlocked forms and becomes true without any wording change.

Callers that set the data fields, name, description, folder and languages are unaffected, because none of those accessors change. The resource code that builds the model probably sets both lock fields from the stored form. For locked forms the result is identical. For unlocked forms the output now matches the documented contract, which is the point of the change.

A test should pin down four things. A default-constructed model returns -1 and null. Setting 0, -1 or a negative value returns -1. Setting a positive timestamp together with a user returns exactly those values, in either setter order. Setting a user while the timestamp is not positive yields null from `getLockedBy`. A Jackson round trip of an unlocked model should also show lockedSince as -1 and lockedBy as absent or null, and a JSON body without lockedSince should deserialize to -1.

@@ -35,7 +35,10 @@
 
 	private FormDeleteInfo deleted;
 
-	private int lockedSince;
+	/**
+	 * Timestamp since when the form is locked, -1 if the form is not locked
+	 */
+	private int lockedSince = -1;
 
 	private User lockedBy;
 
@@ -403,23 +406,25 @@
 	}
 
 	/**
-	 * Set the timestamp since when the form is locked (-1 if not locked)
+	 * Set the timestamp since when the form is locked (-1 if not locked).
+	 * Values that are not positive mark the form as not locked and are stored as -1
 	 * @param lockedSince timestamp since when the form is locked (-1 if not locked)
 	 */
 	public void setLockedSince(int lockedSince) {
-		this.lockedSince = lockedSince;
-	}
-
-	/**
-	 * Get the user who locked the form
-	 * @return user who locked the form
+		this.lockedSince = lockedSince > 0 ? lockedSince : -1;
+	}
+
+	/**
+	 * Get the user who locked the form (null if not locked)
+	 * @return user who locked the form (null if not locked)
 	 */
 	public User getLockedBy() {
-		return lockedBy;
-	}
-
-	/**
-	 * Set the user who locked the form
+		return lockedSince > 0 ? lockedBy : null;
+	}
+
+	/**
+	 * Set the user who locked the form. The user is only reported while the form is locked,
+	 * i.e. while the timestamp since when the form is locked is positive
 	 * @param lockedBy user who locked the form
 	 */
 	public void setLockedBy(User lockedBy) {
